A single award image entry in the résumé data that is not a plain string, such as a number or an object, makes the screen report "数据加载失败" even though every other section is already filled. It also leaves the awards title above an empty grid. Such entries should be skipped, and the awards section hidden when no usable image remains.

Today the award section in initData is the only list section without its own try block. It casts every element of data.getImage() straight to String. When Gson hands back anything else for an entry, such as a Double for a bare number or a map for a nested object, the cast throws a ClassCastException. That happens before the adapter is set, so tv_vita_zuoping_a stays visible above an empty myGridview_vita. The exception also escapes into the response listener in getVita, whose catch shows the generic failure toast. The name, education, work and skill sections have already been filled by then, so the toast is wrong about the state of the screen.

I could wrap the section in a try block like the other sections use. That would still drop every image after the bad one, and it would still leave the title showing over a grid with no adapter. Checking each entry with instanceof String is more precise. Only real paths are kept, and the decision to show or hide the section rests on how many images survive rather than on the raw list size. That also covers a list made only of bad entries: the section is hidden, just as it is for a null or empty list.

Two examples show the difference. With images ["a.jpg", 3.0], the present code wraps "a.jpg", fails on 3.0, leaves the grid empty under a visible title and shows "数据加载失败". The new code shows a one-image grid and no toast. With images [{"file":"x"}], the present code fails on the first entry. The new code hides both the title and the grid. A null element used to become an entity with a null file. It is now skipped too, since it is not a usable path.

The javadoc of initData says the image section lets exceptions reach the listener. That stops being true, so it needs mending. A test should feed a response with mixed image entries and check two things: that the grid gets only the string entries, and that no failure toast appears.

@@ -229,8 +229,8 @@
 	/**
 	 * Fills the header from a parsed résumé. Each list section sits in its own try block that
 	 * swallows exceptions, so a failure there stops only that section and later sections still
-	 * run. The image section has no such block, so an exception in it reaches getVita's listener,
-	 * which shows the failure toast.
+	 * run. The image section keeps only entries that are Strings, so a malformed award entry drops
+	 * just that image, and the section is hidden when no usable image remains.
 	 */
 	public void initData(final VitaEntity data){
 	//给基本信息赋值
@@ -334,14 +334,20 @@
 		}
 		//获奖作品配置
 		ArrayList<CompanyImageEntity> images=new ArrayList<CompanyImageEntity>();
-		// Each raw image entry is cast to String and wrapped in a CompanyImageEntity through
-		// setFile, so the award grid can reuse CompanyAdapter.
-		if(data.getImage()!=null&&data.getImage().size()!=0){	
+		// Each raw image entry that is a String is wrapped in a CompanyImageEntity through
+		// setFile, so the award grid can reuse CompanyAdapter; entries of any other type (or null)
+		// are skipped instead of failing the whole résumé.
+		if(data.getImage()!=null){
 			for(int i=0;i<data.getImage().size();i++){
-				final CompanyImageEntity companyImageEntity=new CompanyImageEntity();
-				companyImageEntity.setFile((String) data.getImage().get(i));
-				images.add(companyImageEntity);
-			}
+				Object image=data.getImage().get(i);
+				if(image instanceof String){
+					final CompanyImageEntity companyImageEntity=new CompanyImageEntity();
+					companyImageEntity.setFile((String) image);
+					images.add(companyImageEntity);
+				}
+			}
+		}
+		if(images.size()!=0){
 			jobAdapter = new CompanyAdapter(context,getLayoutInflater(), images);
 			myGridview_vita.setAdapter(jobAdapter);
 		}else{
